When one of the phone helpers in the tests times out, the failure says almost nothing. A wait reports only the screen number, and a played round reports only its state. Neither says which prompt was open, whose turn it was, what the hands held or which keys the test had just pressed.

A round that stops moving is also only noticed at the end of the full allowance, which is up to 300 seconds in the round test.

Timeouts should describe what the phone showed and the last keys pressed. A played round that stays unchanged for half a minute should fail at once, with that description.

The helper drives the MIDlet the way a player would. It waits on conditions with waitFor, presses keys with press, and plays whole rounds with playUntil, choosing a key from what the game shows. All of that works until something goes wrong, and then the failures are thin. waitFor throws "timed out waiting for " + what + " (screen " + GameMain.lastAction + ")", so a stuck title wait reads "timed out waiting for the title (screen 1)". That does not say whether a transition was still running, whether the canvas was paused, or what inputCode the game was waiting on. playUntil is worse: its message is "timed out playing to " + what + "; state " + game.state. For a battle that means a bare number, with no word on whose turn it was or whether a dialog, a skill offer or the pack menu was holding the keys.

The second weakness is time. playUntil loops until its deadline no matter what happens. The round test gives playToSettlement 300 seconds, the skill test gives 90 and the rules test 60. Suppose the play policy gets into a cycle the game never leaves. One example is the refusal branch: it presses 0, then FIRE, then 7 to clear, then UP and FIRE, and if the game refuses that too, the loop repeats the same keys over an unchanged table. Nothing breaks the cycle, so the test burns the whole allowance and then reports "timed out playing to the settlement; state 5".

I want both fixed by one thing: a one-line picture of what the phone shows now, used in every failure and as the yardstick for "nothing is happening". I add a describe method that starts with the screen number, as the old waitFor message did, and then appends the fields the helper already reads to make its decisions. These are state, currentFighter, inputCode, the transition and paused flags of the canvas, dialogOpen, paidOk (named "pack menu", as the comments do), skillPending with skillId, targeting, changed, comboOwner, the hand count of every seat, and how many of seat 0's cards are selected. Every one of these is already read somewhere in this class, so describe uses nothing new from the game. It only gathers what the decisions look at, and a failure then shows exactly what the policy saw.

describe must never throw, because it runs inside the code that is about to throw the real error. If game is null, it says "no game" after the screen number. The canvas flags go through canvasField, which wraps any reflection failure, including a null canvas, in an IllegalStateException; describe catches that and writes "no canvas". The hand loop checks that fighters is not null and stays within both fighterCount and the array's length. It counts the selection only when there is a seat 0.

The second half of the picture is what the test did. I keep the last twelve keys in an ArrayDeque, oldest first. press notes each key just before keyPressed, together with the screen and state it was pressed on. A key name helper writes the soft and arrow constants by name and the digit codes 48 to 57 as the digit, so press(48) on the battle during play shows as "0@3/5" and press(55) as "7@3/5". Any other code prints as its number. start clears the list, so a failure in a later test never shows keys from an earlier one. When nothing has been pressed, the trail reads "no keys pressed".

With those two pieces, waitFor's message becomes "timed out waiting for " + what + " (" + describe() + "; " + trail() + ")". It still begins with the same text and still contains "screen N", so anyone grepping a log for the old form still finds it. playUntil's timeout becomes "timed out playing to " + what + "; " + describe() + "; " + trail(), and since describe contains "state N" that information is not lost either.

For the stall, playUntil takes a description before its loop and records when it was taken. On each pass, after checking the deadline, it describes the phone again. If the text differs, it becomes the new reference with the current time. If it has not changed for more than thirty seconds, playUntil throws "stuck playing to " + what + ": " + the description + " for 30 s; " + the trail.

I considered watching the key presses themselves, or counting loop passes. Key presses do not tell progress, since the refusal cycle presses plenty of keys and gets nowhere. A pass count depends on how long each press takes, which is at least the 250 millisecond sleep plus any transition wait. The observable state is what matters.

I also considered adding screenTicks to the picture and decided against it. It changes on every frame, so the description would never repeat and the stall check would never fire.

Thirty seconds is deliberately generous. During a healthy round the picture changes constantly. The deal fills the hands. Each bid or play moves currentFighter or a hand count. Dialogs open and close, and transitions switch the transition flag on and off. A real play never leaves all of that unchanged for half a minute.

The limit is a private constant rather than a parameter, so no caller has to change. A caller that passes fewer than thirty seconds, like a short wait, simply reaches its own deadline first with the richer message. Tests that pass today still pass, because a round that progresses resets the stall clock every time the picture changes.

Take the refusal cycle as an example. Today, in playToSettlement(300), it runs for the full five minutes and ends with "timed out playing to the settlement; state 5". With the new lines the table stays the same: screen 3, state 5, fighter 0, the same hands, the same lead and the same selection count at the top of each pass. After thirty seconds the test fails with "stuck playing to the settlement: screen 3, state 5, fighter 0, input …, lead …, hands …, selected 0 for 30 s; last keys 0@3/5 FIRE@3/5 7@3/5 UP@3/5 FIRE@3/5 …". That shows at once that the pass was refused and what led there.

A sound prompt that never appears would today read "timed out waiting for the sound prompt (screen 0)". It now also reports inputCode, so a wrong prompt code is visible without a debugger.

Some cases need care. A transition that truly hangs for thirty seconds inside playUntil also counts as stuck, which is right, because the loop only sleeps while it lasts. settle calls playUntil before hiding the canvas, so its hideNotify never runs under the stall check. press runs waitFor for the transition, and describe reads the transition flag itself, which is safe. The trail is bounded at twelve entries, so a long round does not grow it.

I also note the new behaviour in the class comment and in the playToSettlement comment, so a reader knows why a round can now fail before its allowance. A check of the helper itself should pin down three things. A timed-out waitFor message still contains "screen " followed by lastAction. The key list is empty right after start. A playUntil whose condition never holds, on a game that sits still, fails with "stuck playing to" well before a longer deadline.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -11,12 +13,20 @@
  * Runs the MIDlet in MicroEmulator (org.microemu.app.Headless) inside the test JVM, with the
  * system class loader so that the tests see the game's own classes, and presses its keys the way
  * the phone does: keyPressed, one pass of GameCanvas.run, keyReleased.
+ * When a wait times out, or a played round shows the same thing for too long, the failure says
+ * what the phone showed then and which keys the test pressed last.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     private static Common emulator;
     static GameMain game;
     static GameCanvas canvas;
+    /** How long a played round may show the same thing before playUntil calls it stuck. */
+    private static final int STALL_SECONDS = 30;
+    /** How many of the last keys pressed the failures list. */
+    private static final int RECENT_KEYS = 12;
+    /** The last keys pressed, oldest first, each with the screen and state it was pressed on. */
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
 
     /** A new phone: empty record stores. */
     static void start() throws Exception {
@@ -28,6 +38,7 @@
      * initial values; keepRecords keeps the record stores of the run before.
      */
     static void start(boolean keepRecords) throws Exception {
+        recentKeys.clear();
         GameMain.lastAction = -1;
         GameMain.prevAction = 0;
         GameMain.nextAction = 0;
@@ -86,6 +97,7 @@
     /** Waits for any screen transition to end, then presses and releases one key. */
     static void press(int key) throws Exception {
         waitFor("the transition to end", 20, () -> !transition());
+        remember(key);
         canvas.keyPressed(key);
         waitFor("key " + key + " to be taken", 5, () -> (Integer) canvasField("lastKeyCode") == 0);
         canvas.keyReleased(key);
@@ -98,11 +110,42 @@
         }
     }
 
+    /** Notes a key about to be pressed, with the screen and state the phone shows then. */
+    private static void remember(int key) {
+        if (recentKeys.size() == RECENT_KEYS) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(keyName(key) + "@" + GameMain.lastAction + "/"
+                + (game == null ? "-" : String.valueOf(game.state)));
+    }
+
+    /** A key as the failures name it: the soft and arrow keys by name, digits as the digit. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT1:
+                return "SOFT1";
+            case SOFT2:
+                return "SOFT2";
+            default:
+                return key >= '0' && key <= '9' ? String.valueOf((char) key) : String.valueOf(key);
+        }
+    }
+
     static void waitFor(String what, int seconds, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + GameMain.lastAction + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + "; " + trail() + ")");
             }
             Thread.sleep(50);
         }
@@ -135,7 +178,8 @@
      * Plays the battle on screen 3 as a plain player until the round reaches its settlement
      * (state 7): closes the story dialog and the pack menu, skips the deal, bids the lowest bid
      * offered, plays the hint or leads the card under the cursor, and passes when it has nothing.
-     * Skill offers are declined and skill results closed.
+     * Skill offers are declined and skill results closed. Fails early when the round shows the same
+     * thing for half a minute while it plays.
      */
     static void playToSettlement(int seconds) throws Exception {
         playUntil("the settlement", seconds, () -> game.state == 7 && !transition());
@@ -143,9 +187,20 @@
 
     static void playUntil(String what, int seconds, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        String seen = describe();
+        long seenSince = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out playing to " + what + "; state " + game.state);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out playing to " + what + "; " + describe() + "; " + trail());
+            }
+            String shown = describe();
+            if (!shown.equals(seen)) {
+                seen = shown;
+                seenSince = now;
+            } else if (now - seenSince > STALL_SECONDS * 1000L) {
+                throw new AssertionError("stuck playing to " + what + ": " + shown + " for " + STALL_SECONDS
+                        + " s; " + trail());
             }
             if (transition()) {
                 Thread.sleep(100);
@@ -210,6 +265,66 @@
         return false;
     }
 
+    /**
+     * What the phone shows now, in one line for the failure messages: the screen, the round's
+     * state and seat to act, the prompts open, the cards each seat holds and seat 0's selection.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder("screen ").append(GameMain.lastAction);
+        if (game == null) {
+            return s.append(", no game").toString();
+        }
+        s.append(", state ").append(game.state).append(", fighter ").append(game.currentFighter)
+                .append(", input ").append(game.inputCode);
+        try {
+            if (transition()) {
+                s.append(", transition");
+            }
+            if (paused()) {
+                s.append(", paused");
+            }
+        } catch (IllegalStateException e) {
+            s.append(", no canvas");
+        }
+        if (game.dialogOpen) {
+            s.append(", dialog");
+        }
+        if (game.paidOk) {
+            s.append(", pack menu");
+        }
+        if (game.skillPending) {
+            s.append(", skill ").append(game.skillId).append(" offered");
+        }
+        if (game.targeting) {
+            s.append(", targeting");
+        }
+        if (game.changed) {
+            s.append(", changed");
+        }
+        s.append(", lead ").append(game.comboOwner);
+        if (game.fighters != null) {
+            s.append(", hands");
+            for (int i = 0; i < game.fighterCount && i < game.fighters.length; i++) {
+                s.append(i == 0 ? " " : "/").append(game.fighters[i].handCount);
+            }
+            if (game.fighters.length > 0) {
+                int picked = 0;
+                for (int i = 0; i < game.fighters[0].handCount; i++) {
+                    if (game.selectedCards[i]) {
+                        picked++;
+                    }
+                }
+                s.append(", selected ").append(picked);
+            }
+        }
+        return s.toString();
+    }
+
+    /** The last keys pressed, for the failure messages. */
+    private static String trail() {
+        return recentKeys.isEmpty() ? "no keys pressed" : "last keys " + String.join(" ", recentKeys);
+    }
+
     static void waitForScreen(int screen, int seconds) throws Exception {
         waitFor("screen " + screen, seconds, () -> GameMain.lastAction == screen && !transition());
     }
